The read side and the write side of the queue metadata each keep a file number, a file name and a position, and the code for the two is written out twice. The text form is also spelled out in full twice, differing only in its tail. A fix to one copy can easily miss the other, and the two sides would then drift apart. Each rule should be stated once and serve both sides. Callers must notice nothing: the same methods, file names, wrap-around, positions and log text as today.

The class tracks two places in a series of files: where the reader is and where the writer is. Each is described by the same three values, a file number, the name derived from it and an atomic byte position. Today those are six separate fields, and they are not even declared together: names and positions sit at the top, while the two file numbers come later, below the volatile fields. Nothing in the declarations says which three belong to one another.

The behaviour is doubled along with the data. `setReadFileNumber` stores the number and recomputes the name, and `setWriteFileNumber` does the same for the other pair. The position methods come in matching trios of get, set and add. The rule that a name always follows its number therefore exists in two copies, and it holds only as long as both setters are kept in step by hand.

The text form has the same trouble in a worse shape. `toString` has one branch for `!isNewQueue` and one for the rest, and both spell out the read and write names and positions in full. The only real difference is that the second adds `writeFileNameForRead` and `writePositionForRead` before the closing bracket. Rewording or extending the common part means editing two long concatenations identically, and a slip would show up only in logs.

I want one small type that owns a file number, its name and a position, with two instances of it, one per side. A private inner class called `Cursor` fits: it has a `moveToFile` method that sets number and name together, and a `nextFileNumber` method that holds the counting rule. The public methods of the class stay as they are and delegate to `readCursor` or `writeCursor`.

I considered sharing only helper methods and leaving the six fields alone. That does not get far, because a Java method cannot assign two of its caller's fields through parameters, so each setter would still write its own pair. Grouping the state is what makes the duplication go away. A separate top-level class would work too, but nothing outside needs the type, and keeping it private leaves the outward surface unchanged.

The inner class is deliberately not static. The name is built by `getFileName`, which returns `queueName+"_"+fileNumber+".bin"` and so needs the queue's name from the enclosing object. A static version would need its own copy of that name, or the finished file name passed in, and the second option would reopen the gap between a number and its name. Being an inner class, it can simply call `getFileName`, and the naming format stays in one place.

Initialisation order needs a little care. The two cursors are created by field initialisers, which run before the constructor body, so the queue name is not yet set at that moment. If a cursor worked out a name on creation it would produce `null_0.bin`. So `Cursor` has no constructor logic: a fresh one has number 0, a null name and position 0, exactly what the separate fields hold before any setter runs. The name appears only when `moveToFile` is called.

Take a queue named `app` and a call to `setReadFileNumber(7)`. At present the number field becomes 7 and the name field becomes `app_7.bin`, through two assignments in the setter. With the shared type the setter calls `readCursor.moveToFile(7)`, which makes the same two assignments on the read cursor, and `getReadFileName` returns `app_7.bin` as before. The write cursor is a different object and is not touched, so the two sides stay independent.

Advancing works the same way. The private `getNextFileNumber` takes a number and returns one more, or 0 at `Integer.MAX_VALUE`. It is only ever given the read number or the write number, so it belongs with the cursor. I write it as a plain `fileNumber + 1` rather than a pre-increment: on a parameter `++number` is harmless, but on a field it would move the cursor while merely asking what comes next. `MMapQueue` asks for the next number and sets numbers in separate calls, so the question must have no side effect.

With the reader on 5 and the writer on 8, `getNextReadFileNumber` returns 6 now and will return 6 afterwards. With both on 8 it returns 8 in both forms, since the strict comparison fails and the writer's number is the answer. With the writer on 2147483647, `getNextWriteFileNumber` gives 0 either way. If the reader is still on 2147483647 after the writer has wrapped to 0, the comparison is false and the result is 0. The comparison itself stays in the outer method, because it concerns both sides at once.

For `toString` I build the common part once, append the two extra values when `isNewQueue` is true, and close the bracket at the end. With the reader in `app_2.bin` at 16 and the writer in `app_3.bin` at 40, the short form is `MetaData [readFileName=app_2.bin, readPosition=16, writeFileName=app_3.bin, writePosition=40]` under both versions. The longer form has the same start and then its two extra fields. The text matters because `PageResource` logs it when it reaches end of file.

Threading should not shift either. The positions remain `AtomicInteger`, so `updateReadPosition` and `updateWritePosition` are still atomic additions, and I carry the comment that explains this over to the shared field, worded for both sides. File numbers and names are ordinary fields today and stay ordinary. The cursor references are final, and nothing ever swaps one cursor for another, so an increment cannot land on a stale object.

I leave the volatile group that `updateWriteMetaForRead` fills outside the new type. It looks similar, with a name, a number and a position, but it exists to hand the writer's place to reader threads and its position is a plain volatile value, not a counter. Forcing it into `Cursor` would either weaken that hand-over or make the read and write sides volatile for no stated reason. Joining its three values into one object would change what readers can observe, which is a separate decision.

Tests should pin the outward results rather than the new type. I would cover a null name before any file number is set, number and name agreeing after each setter, one side staying put while the other moves, and position adds accumulating. For the next number, the cases are reader behind, reader level, and wrap at the maximum, plus a repeated call giving the same answer to prove it does not advance anything. Both text forms deserve an exact string comparison, since that is where a dropped comma would otherwise pass unnoticed.

@@ -11,14 +11,8 @@
 public class MetaData {
 
     private int version;
-    private String readFileName;
-    /**
-     * Atomic so updateReadPosition can advance the position without losing increments made at the
-     * same time by other threads.
-     */
-    private AtomicInteger readPosition = new AtomicInteger();
-    private String writeFileName;
-    private AtomicInteger writePosition = new AtomicInteger(); 
+    private final Cursor readCursor = new Cursor();
+    private final Cursor writeCursor = new Cursor();
 
     /**
      * Volatile so values set by updateWriteMetaForRead on one thread are seen by reader threads.
@@ -27,8 +21,6 @@
     private volatile int writeFileNumberForRead;
     private volatile int writePositionForRead;
 
-    private int readFileNumber;
-    private int writeFileNumber;
     private String queueName;
     /**
      * True only when the owning queue is an MMapQueue, and it decides whether toString includes
@@ -52,15 +44,14 @@
     }
 
     public String getReadFileName() {
-        return readFileName;
+        return readCursor.fileName;
     }
     public int getReadFileNumber() {
-        return readFileNumber;
+        return readCursor.fileNumber;
     }
 
     public void setReadFileNumber(int readFileNumber) {
-        this.readFileNumber = readFileNumber;
-        this.readFileName = getFileName(readFileNumber);
+        readCursor.moveToFile(readFileNumber);
     }
 
     /**
@@ -70,69 +61,58 @@
         return queueName+"_"+fileNumber+".bin";
     }
     public int getReadPosition() {
-        return readPosition.get();
+        return readCursor.position.get();
     }
     public void setReadPosition(int readPosition) {
-        this.readPosition.set(readPosition);
+        readCursor.position.set(readPosition);
     }
     public void updateReadPosition(int len){
-        readPosition.getAndAdd(len);
+        readCursor.position.getAndAdd(len);
     }
     public String getWriteFileName() {
-        return writeFileName;
+        return writeCursor.fileName;
     }
     public int getWriteFileNumber() {
-        return writeFileNumber;
+        return writeCursor.fileNumber;
     }
 
     public void setWriteFileNumber(int writeFileNumber) {
-        this.writeFileNumber = writeFileNumber;
-        this.writeFileName = getFileName(this.writeFileNumber);
+        writeCursor.moveToFile(writeFileNumber);
     }
     public int getWritePosition() {
-        return writePosition.get();
+        return writeCursor.position.get();
     }
     public void setWritePosition(int writePosition) {
-        this.writePosition.set(writePosition);
+        writeCursor.position.set(writePosition);
     }
     public void updateWritePosition(int len){
-         writePosition.getAndAdd(len);
+        writeCursor.position.getAndAdd(len);
     }
     @Override
     public String toString() {
-    	if(!isNewQueue) {
-    		return "MetaData [readFileName=" + readFileName + ", readPosition=" + readPosition + ", writeFileName="
-    				+ writeFileName + ", writePosition=" + writePosition + "]";
-    	}
-        return "MetaData [readFileName=" + readFileName + ", readPosition=" + readPosition + ", writeFileName="
-        + writeFileName + ", writePosition=" + writePosition+", writeFileNameForRead="+writeFileNameForRead+", writePositionForRead="+writePositionForRead+"]";
+        String text = "MetaData [readFileName=" + readCursor.fileName + ", readPosition=" + readCursor.position
+                + ", writeFileName=" + writeCursor.fileName + ", writePosition=" + writeCursor.position;
+        if (isNewQueue) {
+            text += ", writeFileNameForRead=" + writeFileNameForRead
+                    + ", writePositionForRead=" + writePositionForRead;
+        }
+        return text + "]";
     }
     /**
      * Moves the reader to the next file only while it is behind the writer; once both are on the
      * same file, the reader stays on the writer's file number.
      */
     public int getNextReadFileNumber() {
-        if (readFileNumber < writeFileNumber) {
-            return getNextFileNumber(readFileNumber);
+        if (readCursor.fileNumber < writeCursor.fileNumber) {
+            return readCursor.nextFileNumber();
         }
-        return writeFileNumber;
+        return writeCursor.fileNumber;
     }
     
     public int getNextWriteFileNumber() {
-        return getNextFileNumber(writeFileNumber);
+        return writeCursor.nextFileNumber();
     }
     
-    /**
-     * Counts up and wraps to 0 after Integer.MAX_VALUE, so 5 gives 6 and Integer.MAX_VALUE gives 0
-     * rather than overflowing to a negative number.
-     */
-    private int getNextFileNumber(int number) {
-        if (Integer.MAX_VALUE > number) {
-            return ++number;
-        } else {
-            return 0;
-        }
-    }
     public void updateWriteMetaForRead (int writeFileNumberForRead,int writePositionForRead) {
         this.writeFileNameForRead  = getFileName(writeFileNumberForRead);
         this.writeFileNumberForRead = writeFileNumberForRead ;
@@ -147,4 +127,38 @@
     public int getWritePositionForRead() {
         return writePositionForRead;
     }
+
+    /**
+     * One side of the queue: the file it is on and the byte position in that file. The file name
+     * stays null until moveToFile is called for the first time.
+     */
+    private final class Cursor {
+
+        private int fileNumber;
+        private String fileName;
+        /**
+         * Atomic so updateReadPosition and updateWritePosition can advance the position without
+         * losing increments made at the same time by other threads.
+         */
+        private final AtomicInteger position = new AtomicInteger();
+
+        /**
+         * Sets the number and its derived name together; the position is left as it is.
+         */
+        private void moveToFile(int fileNumber) {
+            this.fileNumber = fileNumber;
+            this.fileName = getFileName(fileNumber);
+        }
+
+        /**
+         * Counts up and wraps to 0 after Integer.MAX_VALUE, so 5 gives 6 and Integer.MAX_VALUE
+         * gives 0 rather than overflowing to a negative number. Does not move the cursor.
+         */
+        private int nextFileNumber() {
+            if (fileNumber < Integer.MAX_VALUE) {
+                return fileNumber + 1;
+            }
+            return 0;
+        }
+    }
 }
